Every registration method in DeviceIntentHelper spells out the same sequence by hand: check whether the receiver is registered, log and return if it is, otherwise build a filter and register. The copies have drifted. A repeated connectivity registration logs "screen intent already registered", which points whoever reads the log at the wrong receiver. Please keep the registration rule in one place, so that each method states only what is specific to its intent, and make the connectivity message name connectivity. Method signatures, the actions listened for and the other log messages must stay as they are.

All seven registration methods here have the same shape. Each asks isRegistered about the receiver it was given, logs an info line and returns if the answer is yes, and otherwise fills an IntentFilter and passes it to registerReceiver. What really differs between them is small: the receiver, the words at the start of the log line, and the one or two actions that go into the filter.

The repetition has already caused a mistake. registerConnectivityIntent logs "screen intent already registered" when it is called again with the same receiver, and registerScreenIntent logs exactly the same text. The connectivity method was probably started as a copy of the screen one and the message was never adjusted. The local variable names suggest the same history, since the connectivity, user and location provider methods all call their filter screenIntentFilter.

The wrong message matters because that log line is the only thing these methods produce when they decline to register. Someone checking why a connectivity receiver was not registered a second time reads about the screen intent instead, and cannot tell the two cases apart from the text.

I could correct that one string and stop. It would fix the symptom, but the rule would still live in seven copies, and the next intent to be supported would most likely begin as another copy with the same chance of a leftover word. The file's whole job is to register device intents, so the rule for doing that deserves a single home.

So I add one private method, registerOnce, which takes the context, the receiver, the name that starts the log line, and the actions as a variable argument list. It does the check, the logging, the filter and the registration in the order used today. Each of the seven methods becomes one call that supplies its own receiver, name and actions.

I considered having callers use one general public method with an action list instead of seven named ones. That would move the knowledge of which actions belong to which receiver out of this class, and Initializer already calls all seven methods by name with its own receivers. Keeping the named methods as thin entry points leaves those calls compiling as they are and keeps the typed receiver parameters, so a battery receiver still cannot be passed where a locale receiver is expected.

Another possibility is to let each method build its IntentFilter and share only the check and the final call. That would construct a filter even when the receiver is already registered, and it would leave most of the repeated code standing. Every filter here consists of nothing but actions, so passing the action strings is enough and the filter is only created once the check has passed, as now.

The log texts need some care, because apart from the connectivity one they should not change. Every message ends in " intent already registered", so the shared method appends that to the name. The names have to keep their present spelling and capitals: "screen", "user", "locale" and "shutdown" are in lower case, while "Battery" and "Location Provider" are not. Tidying the capitals would be tempting, but it would alter messages nobody needs altered.

Take a connectivity receiver passed twice as the same object. Today the first call registers it for CONNECTIVITY_ACTION and the second logs "screen intent already registered" and returns. Afterwards the first call registers it for the same single action, and the second logs "connectivity intent already registered" and returns. For the battery receiver, a first call builds a filter with ACTION_BATTERY_CHANGED and ACTION_POWER_SAVE_MODE_CHANGED both before and after, and a repeated call logs "Battery intent already registered" in both versions.

The locale and shutdown methods use the IntentFilter constructor that takes an action, while the others start with an empty filter and call addAction. The two forms give the same filter for a single action, so moving both methods to the common loop changes nothing about what they match. The comment in the locale method that explains this equivalence has no subject any more and goes away with the constructor call.

The other comments still carry useful facts. The note that the check works on the exact receiver object, so that a new instance is registered a second time, is true for every intent, and it belongs beside the check in the shared method. The remarks on sticky broadcasts for connectivity and battery, and on receivers that must tell two actions apart, are specific to their intents and stay in those methods.

The shared method needs a common type for its receiver parameter, and BroadcastReceiver is the natural one, which means one new import. The receivers are all handed to the same registerReceiver today, so they probably all extend it, and isRegistered and registerReceiver in IntentHelper probably accept it too. That is worth confirming with a compile, since it is the one assumption about code elsewhere that this design rests on.

The timing of the check is unchanged. It still happens immediately before the registration, on the calling thread, with no new locking or state. If two threads pass the same receiver at the same moment they can interleave just as they can now; I am not trying to alter that here.

A test should pin down the outcome per method: on a first call, the receiver is registered with exactly the expected set of actions, two for screen, user and battery and one for the rest. A second call with the same object should register nothing more, and a call with a different instance should register again. If the log can be captured, the seven messages are worth asserting as well, above all that the connectivity and screen texts differ, since that is the difference a reader of the log will notice.

@@ -1,5 +1,6 @@
 package com.sollevel.osplugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,20 +43,10 @@
      * @param connectionReceiver - OSConnectionReceiver object
      */
     void registerConnectivityIntent(Context context, OSConnectionReceiver connectionReceiver) {
-        // The check looks up this exact receiver object in IntentHelper's static map, so passing
-        // the same object again returns early, while a new receiver instance is registered a
-        // second time.
-        if (isRegistered(connectionReceiver)) {
-            Log.i(TAG, "screen intent already registered");
-            return;
-        }
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current network
         // state at once; OSConnectionReceiver handles that first delivery separately.
-        final IntentFilter screenIntentFilter = new IntentFilter();
-        screenIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        
-        registerReceiver(context, connectionReceiver, screenIntentFilter);
-        return;
+        registerOnce(context, connectionReceiver, "connectivity",
+                ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     /**
@@ -65,18 +56,10 @@
      * @param screenIntentReceiver - ScreenEventReceiver object
      */
     void registerScreenIntent(Context context, OSScreenEventReceiver screenIntentReceiver) {
-        if (isRegistered(screenIntentReceiver)) {
-            Log.i(TAG, "screen intent already registered");
-            return;
-        }
         // Screen on and screen off go to one receiver, which must tell them apart by the intent
         // action.
-        final IntentFilter screenIntentFilter = new IntentFilter();
-        screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        
-        registerReceiver(context, screenIntentReceiver, screenIntentFilter);
-        return;
+        registerOnce(context, screenIntentReceiver, "screen",
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
     }
 
     /**
@@ -87,18 +70,10 @@
      */
     void registerUserIntentReceiver(Context context, OSUserSwitchReceiver userSwitchEventReceiver) {
 
-        if (isRegistered(userSwitchEventReceiver)) {
-            Log.i(TAG, "user intent already registered");
-            return;
-        }
-        final IntentFilter screenIntentFilter = new IntentFilter();
         // Both user switch directions share a single receiver, so it has to check the action to
         // see which way the switch went.
-        screenIntentFilter.addAction(Intent.ACTION_USER_BACKGROUND);
-        screenIntentFilter.addAction(Intent.ACTION_USER_FOREGROUND);
-
-        registerReceiver(context, userSwitchEventReceiver, screenIntentFilter);
-        return;
+        registerOnce(context, userSwitchEventReceiver, "user",
+                Intent.ACTION_USER_BACKGROUND, Intent.ACTION_USER_FOREGROUND);
     }
 
     /**
@@ -109,16 +84,8 @@
      */
     void registerLocationProviderChangedReceiver(Context context, 
             OSLocationProviderChangedReceiver locationProviderChangedReceiver) {
-        if (isRegistered(locationProviderChangedReceiver)) {
-            Log.i(TAG, "Location Provider intent already registered");
-            return;
-        }
-        final IntentFilter screenIntentFilter = new IntentFilter();
-        screenIntentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-
-        registerReceiver(context, locationProviderChangedReceiver,
-                screenIntentFilter);
-        return;
+        registerOnce(context, locationProviderChangedReceiver, "Location Provider",
+                LocationManager.PROVIDERS_CHANGED_ACTION);
     }
 
     /**
@@ -128,18 +95,10 @@
      * @param batteryReceiver OSBatteryReceiver object
      */
     void registerBatteryIntentReceiver(Context context, OSBatteryReceiver batteryReceiver) {
-        if (isRegistered(batteryReceiver)) {
-            Log.i(TAG, "Battery intent already registered");
-            return;
-        }
         // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last battery intent at
         // once and IntentHelper logs it as sticky; the power save change shares this receiver.
-        final IntentFilter batteryIntentFilter = new IntentFilter();
-        batteryIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        batteryIntentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-
-        registerReceiver(context, batteryReceiver, batteryIntentFilter);
-        return;
+        registerOnce(context, batteryReceiver, "Battery",
+                Intent.ACTION_BATTERY_CHANGED, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
     }
 
     /**
@@ -149,14 +108,7 @@
      * @param localeReceiver OSLocaleChangeReceiver object
      */
     void registerLocaleIntent(Context context, OSLocaleChangeReceiver localeReceiver) {
-        if (isRegistered(localeReceiver)) {
-            Log.i(TAG, "locale intent already registered");
-            return;
-        }
-        // The constructor form adds a single action, the same as an empty filter followed by
-        // addAction.
-        IntentFilter localeFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-        registerReceiver(context, localeReceiver, localeFilter);
+        registerOnce(context, localeReceiver, "locale", Intent.ACTION_LOCALE_CHANGED);
     }
 
     /**
@@ -166,12 +118,33 @@
      * @param shutdownReceiver OSShutdownReceiver object
      */
     void registerShutdownIntent(Context context, OSShutdownReceiver shutdownReceiver) {
-        if (isRegistered(shutdownReceiver)) {
-            Log.i(TAG, "shutdown intent already registered");
+        registerOnce(context, shutdownReceiver, "shutdown", Intent.ACTION_SHUTDOWN);
+    }
+
+    /**
+     * registers the receiver for the given actions with the android framework, unless this
+     * receiver object is registered already
+     * 
+     * @param context Context
+     * @param receiver BroadcastReceiver object to register
+     * @param intentName name that starts the log message written for a repeated registration
+     * @param actions intent actions the receiver listens for
+     */
+    private void registerOnce(Context context, BroadcastReceiver receiver, String intentName,
+            String... actions) {
+        // The check looks up this exact receiver object in IntentHelper's static map, so passing
+        // the same object again returns early, while a new receiver instance is registered a
+        // second time.
+        if (isRegistered(receiver)) {
+            Log.i(TAG, intentName + " intent already registered");
             return;
         }
-        IntentFilter shutdownFilter = new IntentFilter(Intent.ACTION_SHUTDOWN);
-        registerReceiver(context, shutdownReceiver, shutdownFilter);
+        final IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+
+        registerReceiver(context, receiver, intentFilter);
     }
 
 }
